The splash video is started once, while the screen is being created. If the user switches to another app while login is still running and then comes back, the video does not carry on, and if the system rebuilds the screen it plays again from the beginning. Please make the video pause when the user leaves and continue from about where it stopped when they return, including after the screen is recreated. If it has already played to its end, show the static splash image on return. The pace of login must not depend on any of this.

The splash screen inflates its layout, calls doLogin, and then either makes splashVideo visible and starts it or shows splashImage. The only call that starts playback sits in that setup code, so it runs once per activity instance. Login goes to GlobalScope on the IO dispatcher, so it keeps going when the user leaves, and a slow login leaves plenty of time to switch away and come back to this screen.

The cause lies in how VideoView works. It draws on a surface that exists only while the window is visible. When the surface goes, the view releases its player and forgets that it was meant to be playing. When the surface comes back, the view prepares the same URI again but does not start it, because nobody has asked it to. Nothing in the present setup asks a second time, so the user returns to a video that sits still until login finishes.

Recreation has the opposite fault. A fresh instance goes through the same setup with no idea of how far the video got, so it starts from zero. Both faults come from the same gap: the screen keeps no record of playback. I want two pieces of state, the position in milliseconds and whether the video has finished, and I want starting and pausing to follow the activity's lifecycle.

I move the start call into onResume and let onPause record the position and pause. onStop looks tempting, but by then the surface may already be going away, and a released player reports position 0. In onPause the player is still there to be asked. The cost is that the video also pauses when something only partly covers the activity, which seems right for a splash and is undone as soon as the activity resumes. On a first launch the start call now comes slightly later, in onResume, but the video could not have appeared before that anyway.

Take a five second video that the user leaves at 2000 ms. Today, after a trip to another app, the player is prepared again at the start and never told to play. With the change, onPause stores 2000, onResume finds a current position of 0 because the player is gone, requests a seek to 2000 and calls start. VideoView remembers both requests until it is prepared, so it does not matter that the surface arrives afterwards. The seek lands on the key frame at or before 2000 ms, so the user may see a short stretch again, which is why I only promise roughly the same place.

That key frame behaviour is also why I do not seek every time. If the activity is paused without losing its surface, the player still holds its place and currentPosition is above zero. Seeking there could make the picture jump backwards for no reason, so in that case calling start is enough.

Leaving twice in quick succession needs care. If the user returns and leaves again before the player is ready, currentPosition reads 0, and storing that would throw away the 2000 kept earlier. I therefore update the stored position only while isPlaying is true. Calling pause in that window is still useful, because it withdraws the pending request to play and the video does not begin behind another app.

A video that has ended is a separate case, since it is not playing and its stored position would be stale. With a completion listener setting a flag, onResume can hide splashVideo and show splashImage, the same view the other branch already uses. Replaying the video would be the alternative, but a splash that starts over on each return is tiresome. While the user stays on the screen, the end of the video itself triggers nothing beyond the flag.

For recreation, both values go into the instance state, which is written after onPause and so holds the fresh position. They are read back just before the choice between video and image, so a finished video goes straight to the image branch. The lifecycle methods must also cope with a layout that has not been set, which probably happens when the activity hands over to login immediately, so they check that binding is initialised and that splashVideo is visible before touching it. doLogin is still called exactly where it is now, and no playback code waits on it or holds it up. A login test starts this activity and waits for the home fragment, and that path should be unaffected.

Tests should pin down four things: leaving at a known position and returning resumes near it, recreation does the same, returning after the end shows the image and not the video, and a client configured without a video still shows the image after a pause and resume. Leaving again before the player is prepared deserves a case too, because that is where a careless version would fall back to zero.

@@ -41,6 +41,12 @@
 
     override val showSlideTransition = false
 
+    // Where the splash video stood when the user last left this screen, in milliseconds.
+    private var videoPosition = 0
+
+    // Set once the splash video has played to its end, so that it is not played a second time.
+    private var videoFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen has to be installed before super.onCreate so it can take over
         // the starting window.
@@ -57,7 +63,11 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         doLogin()
-        if(clientConfig.hasVideoSplashScreen) {
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+            videoFinished = state.getBoolean(STATE_VIDEO_FINISHED)
+        }
+        if(clientConfig.hasVideoSplashScreen && !videoFinished) {
             binding.splashVideo.also {
                 it.isVisible = true
                 it.setVideoURI(Uri.parse("android.resource://" + packageName + "/raw/splash_video"))
@@ -75,12 +85,53 @@
                         binding.splashVideo.scaleY = 1f / scale
                     }
                 }
-                it.start()
+                it.setOnCompletionListener { _ ->
+                    videoFinished = true
+                }
+                // Playback starts in onResume, which also covers coming back to this screen.
             }
         } else {
             binding.splashImage.isVisible = true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isVideoOnScreen()) {
+            return
+        }
+        if (videoFinished) {
+            binding.splashVideo.isVisible = false
+            binding.splashImage.isVisible = true
+            return
+        }
+        // The view loses its player while it is hidden and then reports position 0. A player that
+        // was only paused keeps its place, and seeking it could jump back to an earlier key frame.
+        if (binding.splashVideo.currentPosition == 0) {
+            binding.splashVideo.seekTo(videoPosition)
+        }
+        binding.splashVideo.start()
+    }
+
+    override fun onPause() {
+        if (isVideoOnScreen()) {
+            // A player that is not ready yet reports 0, which must not replace a stored position.
+            if (binding.splashVideo.isPlaying) {
+                videoPosition = binding.splashVideo.currentPosition
+            }
+            binding.splashVideo.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished)
+    }
+
+    // The binding is never assigned when onCreate goes straight to the login screen.
+    private fun isVideoOnScreen() = ::binding.isInitialized && binding.splashVideo.isVisible
 
     private fun doLogin() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -135,4 +186,9 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_VIDEO_POSITION = "splash_video_position"
+        const val STATE_VIDEO_FINISHED = "splash_video_finished"
+    }
+
 }
